The bulk order screen always opens on its first tab ("all orders"). Other screens that want to send the user straight to one kind of order, such as the ones awaiting payment or the refunds, have no way to ask for that: they can only open the screen and leave the user to find the right tab. It should be possible to start the screen on a chosen tab by its position. A fresh start without a choice, or with a position the pager does not have, should still show the first tab. After the activity is recreated, the user's current tab should be kept.

Today onCreate sets the layout and calls initView, which takes no arguments. initView builds the adapter, fills the five fragment fields through restored(position, created), then calls pager.setAdapter and tabs.setViewPager. Nothing reads the intent, and nothing calls setCurrentItem. So the pager opens on page 0 every time. The tab positions exist only as the bare numbers 0 to 4 in the restored calls, and probably in the same form in getItem and the click handler.

The need is a way to say "open on the obligation tab" from outside. The usual Android way is an intent extra, so I plan to add a public String constant EXTRA_TAB plus public int constants TAB_ALL to TAB_REFUND for positions 0 to 4. I will also add a static start(Context, int) helper, so callers neither build the intent themselves nor hard-code numbers. That needs imports of android.content.Context and android.content.Intent. I will pass the constants into the five restored calls, so the order the new API promises is written at the place that states it must match getItem and the titles. I will leave the numbers in getItem and the click handler alone, because renaming them there does nothing for the feature.

One option is to read the extra in onCreate and apply it every time. That would be wrong after recreation: the intent still carries the extra, but the user may have moved to another tab since. ViewPager probably restores its own current item from saved state anyway. Still, forcing the requested tab in initView would at best fight that restore and at worst override it. So initView now takes savedInstanceState, and the requested tab applies only when it is null. This matches the reason restored() exists: after recreation, the restored state wins.

I will validate the position against bulkOrderAdapter.getCount(), which is probably the title count, and not against a fixed 4, so the check follows whatever page count the adapter reports. ViewPager.setCurrentItem clamps out-of-range values to the nearest page by itself. A stray 7 would then quietly open the last tab. The check tab > TAB_ALL && tab < getCount() ignores anything out of range, and it skips the call for 0, which is already the default. A negative value, or any value at or past the count, therefore gives the same first tab as a plain start. The helper's comment says so.

Where the call goes matters. I put setCurrentItem right after setAdapter and before tabs.setViewPager(pager). The tab strip most likely reads the pager's current item when it is bound. Setting the page first means the indicator and the strip's own position start on that page, without relying on a page-change callback. The edit button probably asks the tab strip for its position and not the pager, so a strip still at 0 while the pager shows page 3 would send editMethods to the wrong fragment. I use smoothScroll false so the pages do not visibly slide on open.

Two examples. With the present code, an intent carrying tab=3 opens on page 0, because the extra is never read. With the new lines, savedInstanceState is null, getIntExtra gives 3, 3 is greater than 0 and below a count of 5, and the pager shows the evaluate page before the tabs bind. An intent with tab=5 fails the check tab < 5, so the pager stays on page 0, where clamping would have shown page 4. An intent with no extra gives the default TAB_ALL, which is 0, and nothing changes.

Existing callers keep working. Building the activity with a default intent and calling setup() still goes through onCreate with a null bundle and a missing extra, so it lands on page 0 as before. The getter-free fields, the adapter and restored() stay as they are. The only signature change is the private initView.

A test should start the activity with an intent holding TAB_REFUND and check that both the pager's current item and the tab strip's current position are 4. Pressing the edit button should then reach the refund fragment. Further cases: an out-of-range or negative extra leaves both at 0, and a recreation after the user switches tabs keeps the switched tab, not the one in the intent.

@@ -7,6 +7,8 @@
  */
 package com.quanevik.qqdistrict.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,26 @@
  */
 public class BulkOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to show first, as one of the TAB_ positions. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, in the order of the pager and of R.array.bulk_order_tabr. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATION = 1;
+    public static final int TAB_CONSUMPTION = 2;
+    public static final int TAB_EVALUATE = 3;
+    public static final int TAB_REFUND = 4;
+
+    /**
+     * Starts the activity on the given tab. A position outside the pager's pages opens the first
+     * tab, as a plain start does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BulkOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private ViewPager pager;
     private TopTabsView tabs;
     private BulkOrderAdapter bulkOrderAdapter;
@@ -42,10 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_bulk_order);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getTitleActionBar().setBack(this);
         getTitleActionBar().setTitle(R.string.bulk_order);
         // The right-hand text button reports to this listener, and its clicks arrive as
@@ -64,13 +86,22 @@
         bulkOrderAdapter = new BulkOrderAdapter(getSupportFragmentManager());
 
         // The position passed must match this fragment's slot in getItem and in the title array.
-        allBulkOrderFragment = restored(0, AllBulkOrderFragment.newInstance());
-        obligationFragment = restored(1, ObligationFragment.newInstance());
-        consumptionFragment = restored(2, ConsumptionFragment.newInstance());
-        evaluateFragment = restored(3, EvaluateFragment.newInstance());
-        refundFragment = restored(4, RefundFragment.newInstance());
+        allBulkOrderFragment = restored(TAB_ALL, AllBulkOrderFragment.newInstance());
+        obligationFragment = restored(TAB_OBLIGATION, ObligationFragment.newInstance());
+        consumptionFragment = restored(TAB_CONSUMPTION, ConsumptionFragment.newInstance());
+        evaluateFragment = restored(TAB_EVALUATE, EvaluateFragment.newInstance());
+        refundFragment = restored(TAB_REFUND, RefundFragment.newInstance());
 
         pager.setAdapter(bulkOrderAdapter);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (tab > TAB_ALL && tab < bulkOrderAdapter.getCount()) {
+                // Set before binding the tabs so the strip starts on the same page.
+                pager.setCurrentItem(tab, false);
+            }
+        }
         tabs.setViewPager(pager);
     }
 
